When a voice backend's engine fails to initialise in chooseRadioVoice, VoiceManager still keeps that backend. Every later chooseRadioVoice of the same type then joins on it directly and never retries initialisation. In the meantime the button, leave and token calls keep reaching a backend whose engine never started. A failed start-up should leave no backend behind, so routing calls do nothing until a later chooseRadioVoice of that type succeeds, and that call should try initialisation again. The two backend types are also handled by copied branches in every method. Give both types one shared path so their behaviour cannot drift apart.

Today every routing method in VoiceManager has the same shape. It returns when m_strNowChanel is empty, then compares m_strNowChanel with each of the two VoiceFactory constants, then checks the matching static field for null and calls the backend. The button and leave routers log an unknown type in a final else. The token router drops an unknown type silently. OnManagerExitRadio destroys each field and nulls it, then logs an unknown type. chooseRadioVoice holds two nearly identical blocks of about twenty lines, one per type, that differ only in which field they touch and in the "agora" or "selfVoice" prefix of their log texts.

The real fault is in those chooseRadioVoice blocks. When the field is null, the block assigns the factory result to the field first and only then calls initializeVoiceEngine. If that returns anything other than 1, the join is skipped but the object stays in the field. The existing comments say so: on 0 the backend object is still kept, and a kept backend later joins directly without being initialised again. The half-built object then looks exactly like a healthy, reusable backend. Every later chooseRadioVoice of that type goes down the reuse path and calls joinChannel on an engine that never started. The routers also keep forwarding button presses, leave requests and token updates to it. Nothing short of OnManagerExitRadio clears it, and nothing ever retries initialisation.

Here is a concrete case. Take a VoiceInfo of type VOICE_SELF whose first initializeVoiceEngine call returns 0, for example because the engine could not start at that moment. With the present lines, m_voiceSelf holds the new object, the log shows "selfVoice, chooseRadioVoice =iRt= 0" followed by the iType, no join happens, and m_strNowChanel becomes VOICE_SELF. A button press then calls onAllBtnSwitchClicked on that uninitialised object. A second chooseRadioVoice with the same info calls LevelChannel on it, logs "selfVoice, chooseRadioVoice22 = " with m_iHadPermission, and calls joinChannel on it straight away. With the new lines, the first call logs the same iRt line, calls onDestroy on the discarded object and leaves m_voiceSelf null. m_strNowChanel still becomes VOICE_SELF, so a button press finds no backend and does nothing. That is the same state the routers already handle after OnManagerExitRadio. The second call sees a null field, asks the factory for a fresh object and initialises it again. Only when that returns 1 is the object stored and joined.

Two changes are needed. Only an object whose initialisation returned 1 may be stored in the field. A failed object must be released. I release it with onDestroy instead of simply dropping the reference, because initialisation may have acquired native resources before failing. onDestroy is already the call OnManagerExitRadio makes on these objects, including one left over from a failed start under the present code, so calling it on a failed backend is not new territory. Implementations probably tolerate it, but that is still worth checking in the two backend classes.

I also store the object only after initialisation succeeds, rather than storing it first and clearing it on failure. The code runs on a single thread, so both orders behave the same. Storing last means the field never holds an object that is not ready, even briefly, and the invariant is easy to state: a non-null field means an initialised engine. That invariant is what makes the reuse path correct. Because a stored backend is always initialised, joining it directly without another initialisation becomes right instead of accidental. No separate "initialised" flag per type is needed.

The copied branches are where this bug lives, and fixing it twice in two copies is how the copies would drift apart. So I pull the per-type handling into a small set of private helpers. getVoice maps a type string to its field, or to null for an unknown type. setVoice writes the field for a type. isKnownVoiceType states the two-constant check once. releaseVoice destroys and nulls one type's backend. joinVoice holds the reuse-or-create-initialise-join sequence, including the new discard on failure. joinVoice takes the log prefix as a parameter so every log text stays character for character as it is now. It reads iUid, channelName, iPlayerType, token and iType straight from the VoiceInfo, which makes five of the six locals in chooseRadioVoice unnecessary. Only voiceType remains.

An alternative the code suggests is to keep both branches in chooseRadioVoice and add an else that nulls the field after a failed initialisation, twice. That is smaller, but it leaves five methods repeating the same mapping from type to field. The next fix would face the same duplication. I prefer the shared path because "rewrite a large part" is what this class needs: the logic per type is identical and only the field differs.

The routers keep their exact observable behaviour. The button and leave routers still return on an empty type. They still log an unknown type with the same "ljc,..." text, now from an early return under the isKnownVoiceType check. Otherwise they call the backend if one exists. The token router goes straight to getVoice, which returns null for an unknown type, so it still ignores such a type without logging, as its comment says. OnManagerExitRadio calls releaseVoice for both constants, which is the same destroy-then-null sequence in the same order, the first type before VOICE_SELF. It still logs an unknown type afterwards.

In chooseRadioVoice, the order stays: the permission log, the null-info return, LevelChannel on whichever backends exist, the "chooseRadioVoice = " log, the type-specific join, and finally recording m_strNowChanel. voiceType.equals is still called on the raw field, so a null voiceType still throws at the same point, after both backends have left their channels. That keeps the precondition in the comment inside chooseRadioVoice true. An unknown type still joins nothing and is still recorded. For example, "x" leaves both channels, logs, and sets m_strNowChanel to "x", after which the button router logs "ljc,onManagerAllBtnSwitchClicked m_strNowChanel=x".

One caller-visible difference remains, and it is the point of the task. After a failed initialisation, routing calls for that type become no-ops instead of reaching a broken backend, and the next chooseRadioVoice of that type initialises again. Join failures are unaffected. joinChannel's result is still only logged, and a backend whose join failed but whose initialisation succeeded stays stored for reuse, as today. A factory that returns null is handled as before: nothing is stored and nothing is joined.

Several comments become false and must be mended. The class comment gains a sentence saying a backend whose initialisation does not report 1 is destroyed and not kept. The comments inside the old chooseRadioVoice branches about reusing a backend "even if its first initialisation returned 0" and about the object being "still kept in the field" go away with those branches. joinVoice carries a comment stating the new rule. The comment above the final assignment of m_strNowChanel now also covers a failed initialisation and says the routers then find no backend. The comment about the factory's concrete result for the first type moves into no new code, since joinVoice is generic.

A test should pin down the following cases. With a backend whose initializeVoiceEngine returns 0, chooseRadioVoice leaves the field empty, calls onDestroy once on that object and calls joinChannel zero times. A second chooseRadioVoice then creates a new object and initialises it again. With initialisation returning 1, a second call reuses the object without calling initializeVoiceEngine again. After a failed start, onManagerAllBtnSwitchClicked and onManagerResetVoiceToken reach nothing. OnManagerExitRadio still destroys both backends, and an unknown type is still recorded and logged by the button and leave routers. Because VoiceFactory is constructed inline, such a test probably needs a way to intercept construction, or a Robolectric-style environment with the factory's products stubbed.

The callers from the platform bridge keep compiling unchanged. Every public signature stays the same, including the return value of OnManagerCheckVoicePermission. The permission handling and m_iHadPermission are untouched, and the reuse path still logs m_iHadPermission exactly as before.

@@ -5,7 +5,9 @@
  * chooseRadioVoice makes both backends leave their channels, joins through the requested type
  * (initialising its engine on first use) and then records that type. The other routing calls do
  * nothing until a type is recorded. OnManagerExitRadio destroys both backends, so the next
- * chooseRadioVoice rebuilds them.
+ * chooseRadioVoice rebuilds them. A backend whose engine initialisation does not report 1 is
+ * destroyed and not kept, so routing calls find no backend of that type and the next
+ * chooseRadioVoice of that type creates and initialises it again.
  */
 package com.pelranor.sdk;
 
@@ -49,18 +51,15 @@
         if( m_strNowChanel.isEmpty()){
             return;
         }
-        if (m_strNowChanel.equals(VoiceFactory.VOICE_AGORA)) {
-            if (m_voiceAgora != null) {
-                m_voiceAgora.onAllBtnSwitchClicked(sName,iOpen);
-            }
-        } else if (m_strNowChanel.equals(VoiceFactory.VOICE_SELF)) {
-            if (m_voiceSelf != null) {
-                m_voiceSelf.onAllBtnSwitchClicked(sName,iOpen);
-            }
-        }else {
+        if (!isKnownVoiceType(m_strNowChanel)) {
             // A type other than the two constants, stored by chooseRadioVoice, ends up here and is
             // only logged.
             Log.d(TAG, "ljc,onManagerAllBtnSwitchClicked m_strNowChanel="  + m_strNowChanel );
+            return;
+        }
+        VoiceBaseInterface voice = getVoice(m_strNowChanel);
+        if (voice != null) {
+            voice.onAllBtnSwitchClicked(sName,iOpen);
         }
     }
 
@@ -69,16 +68,13 @@
         if (m_strNowChanel.isEmpty()) {
             return;
         }
-        if (m_strNowChanel.equals(VoiceFactory.VOICE_AGORA)) {
-            if (m_voiceAgora != null) {
-                m_voiceAgora.LevelChannel();
-            }
-        } else if (m_strNowChanel.equals(VoiceFactory.VOICE_SELF)) {
-            if (m_voiceSelf != null) {
-                m_voiceSelf.LevelChannel();
-            }
-        }else {
+        if (!isKnownVoiceType(m_strNowChanel)) {
             Log.d(TAG, "ljc,OnManagerLevelChannel m_strNowChanel="  + m_strNowChanel );
+            return;
+        }
+        VoiceBaseInterface voice = getVoice(m_strNowChanel);
+        if (voice != null) {
+            voice.LevelChannel();
         }
     }
 
@@ -89,15 +85,9 @@
         if (m_strNowChanel.isEmpty()) {
             return;
         }
-        if (m_voiceAgora != null) {
-            m_voiceAgora.onDestroy();
-            m_voiceAgora = null;
-        }
-        if (m_voiceSelf != null) {
-            m_voiceSelf.onDestroy();
-            m_voiceSelf = null;
-        }
-        if (!m_strNowChanel.equals(VoiceFactory.VOICE_AGORA) && !m_strNowChanel.equals(VoiceFactory.VOICE_SELF)) {
+        releaseVoice(VoiceFactory.VOICE_AGORA);
+        releaseVoice(VoiceFactory.VOICE_SELF);
+        if (!isKnownVoiceType(m_strNowChanel)) {
             Log.d(TAG, "ljc,OnManagerExitRadio m_strNowChanel="  + m_strNowChanel );
         }
     }
@@ -108,16 +98,9 @@
         if (m_strNowChanel.isEmpty()) {
             return;
         }
-        if (m_strNowChanel.equals(VoiceFactory.VOICE_AGORA)) {//声网Token
-            if (m_voiceAgora != null) {
-                m_voiceAgora.resetAgoraToken(newToken);
-            }
-
-        } else if (m_strNowChanel.equals(VoiceFactory.VOICE_SELF)) {
-            if (m_voiceSelf != null) {
-                m_voiceSelf.resetAgoraToken(newToken);
-            }
-
+        VoiceBaseInterface voice = getVoice(m_strNowChanel);
+        if (voice != null) {
+            voice.resetAgoraToken(newToken);
         }
     }
 
@@ -159,6 +142,70 @@
         return true;
     }
 
+    //是否为已知的语音类型
+    private static boolean isKnownVoiceType(String type) {
+        return type.equals(VoiceFactory.VOICE_AGORA) || type.equals(VoiceFactory.VOICE_SELF);
+    }
+
+    //按类型取语音渠道,未知类型返回null
+    private static VoiceBaseInterface getVoice(String type) {
+        if (type.equals(VoiceFactory.VOICE_AGORA)) {
+            return m_voiceAgora;
+        } else if (type.equals(VoiceFactory.VOICE_SELF)) {
+            return m_voiceSelf;
+        }
+        return null;
+    }
+
+    //按类型保存语音渠道
+    private static void setVoice(String type, VoiceBaseInterface voice) {
+        if (type.equals(VoiceFactory.VOICE_AGORA)) {
+            m_voiceAgora = voice;
+        } else if (type.equals(VoiceFactory.VOICE_SELF)) {
+            m_voiceSelf = voice;
+        }
+    }
+
+    //销毁并清空该类型的语音渠道
+    private static void releaseVoice(String type) {
+        VoiceBaseInterface voice = getVoice(type);
+        if (voice != null) {
+            voice.onDestroy();
+            setVoice(type, null);
+        }
+    }
+
+    /*
+     * Joins through the backend of the given type. A stored backend was always initialised
+     * successfully, so it joins directly. Otherwise a new one is created and initialised; it is
+     * stored and joined only when initialisation reports 1, and destroyed otherwise so the next
+     * call initialises again.
+     */
+    private static void joinVoice(String type, String logName, VoiceInfo info) {
+        VoiceBaseInterface voice = getVoice(type);
+        if (voice != null) {
+            Log.d(TAG, logName + ", chooseRadioVoice22 = " + m_iHadPermission);
+            int iRt = voice.joinChannel( info.iUid, info.channelName, info.iPlayerType, info.token);
+            Log.d(TAG, logName + ", chooseRadioVoice2 = " + iRt);
+            return;
+        }
+        //初始化语音渠道,创建相关引擎
+        voice = new VoiceFactory().createVoiceChannel(type);
+        if (voice == null) {
+            return;
+        }
+        int iRt = voice.initializeVoiceEngine(m_context,info.iType);
+        Log.d(TAG, logName + ", chooseRadioVoice =iRt= " + iRt+"iType ="+info.iType);
+        if (iRt != 1) {
+            //初始化失败,销毁,不保留
+            voice.onDestroy();
+            return;
+        }
+        setVoice(type, voice);
+        int iJoinRt = voice.joinChannel( info.iUid, info.channelName, info.iPlayerType, info.token);
+        Log.d(TAG, logName + ", chooseRadioVoice =iJoinRt= " + iJoinRt);
+    }
+
     /*
      *切换语音
      */
@@ -170,11 +217,6 @@
             return ;
         }
         String voiceType    =info.voiceType;
-        String channelName  =info.channelName;
-        String token        =info.token;
-        int  iUid           =info.iUid;
-        int  iPlayerType    =info.iPlayerType;
-        int  iType    =info.iType;
         // Both backends leave their channels before the new join, so no old channel stays joined
         // on either backend; their engines stay alive for reuse.
         if (m_voiceAgora != null) {//Agora语音渠道
@@ -186,47 +228,15 @@
         Log.d(TAG, "chooseRadioVoice = " + voiceType+" m_strNowChanel = " + m_strNowChanel );
         //开始Agora语音渠道
         if(voiceType.equals(VoiceFactory.VOICE_AGORA)) {
-            // A backend kept from an earlier call joins directly and is not initialised again,
-            // even if its first initialisation returned 0.
-            if (m_voiceAgora != null) {
-                Log.d(TAG, "agora, chooseRadioVoice22 = " + m_iHadPermission);
-               int iRt = m_voiceAgora.joinChannel( iUid, channelName, iPlayerType, token);
-               Log.d(TAG, "agora, chooseRadioVoice2 = " + iRt);
-            } else {//初始化Agora语音渠道,创建相关引擎
-                // The factory returns AgoraApi here, since only VOICE_SELF maps elsewhere.
-                m_voiceAgora = new VoiceFactory().createVoiceChannel(voiceType);
-                if (m_voiceAgora != null) {
-                    int iRt = m_voiceAgora.initializeVoiceEngine(m_context,iType);
-                    Log.d(TAG, "agora, chooseRadioVoice =iRt= " + iRt+"iType ="+iType);
-                    // Joins only when initialisation reported 1; on 0 the backend object is still
-                    // kept in the field.
-                    if (iRt == 1) {//Agora语音渠道加入频道
-                        int iJoinRt = m_voiceAgora.joinChannel( iUid, channelName, iPlayerType, token);
-                        Log.d(TAG, "agora, chooseRadioVoice =iJoinRt= " + iJoinRt);
-                    }
-                }
-            }
+            joinVoice(voiceType, "agora", info);
         }else  if(voiceType.equals(VoiceFactory.VOICE_SELF)) {
             //自定义多媒体语音
-            if (m_voiceSelf != null) {
-                Log.d(TAG, "selfVoice, chooseRadioVoice22 = " + m_iHadPermission);
-                int iRt = m_voiceSelf.joinChannel( iUid, channelName, iPlayerType, token);
-                Log.d(TAG, "selfVoice, chooseRadioVoice2 = " + iRt);
-            } else {
-                m_voiceSelf = new VoiceFactory().createVoiceChannel(voiceType);
-                if (m_voiceSelf != null) {
-                    int iRt = m_voiceSelf.initializeVoiceEngine(m_context,iType);
-                    Log.d(TAG, "selfVoice, chooseRadioVoice =iRt= " + iRt+"iType ="+iType);
-                    if (iRt == 1) {
-                        int iJoinRt = m_voiceSelf.joinChannel( iUid, channelName, iPlayerType, token);
-                        Log.d(TAG, "selfVoice, chooseRadioVoice =iJoinRt= " + iJoinRt);
-                    }
-                }
-            }
-        }
-
-        // Recorded even for an unknown type or a failed join, so later routing follows the
-        // requested type.
+            joinVoice(voiceType, "selfVoice", info);
+        }
+
+        // Recorded even for an unknown type, a failed join or a failed initialisation, so later
+        // routing follows the requested type; after a failed initialisation the routing calls
+        // find no backend of this type and do nothing.
         m_strNowChanel = voiceType;
 
     }
